While feedback is being submitted, the type cards are already told that a submission is in progress, but the rest of the form stays live. The user can still type into the content field and remove attached screenshots, so what is on screen can drift away from what is being sent.

Lock the whole form for the length of a submission: typing and screenshot removal should have no effect, and the content field's outline should be visibly fainter so that the lock can be noticed. When no submission is in progress, everything should look and behave as it does today.

The state object carries a submitting flag, and only one section pays attention to it. The loop over feedback types computes z2 as the negation of submitting for each card. The content field and the screenshot previews read the same FeedbackUiState but never look at that flag, so the form is only partly locked while feedback is on its way.

In the content section, the handler passed to the text field is an ArticleRepository built around the view model and kept in a composer slot. It is rebuilt when the view model instance changes and for no other reason. The border colour is the outline colour at a fixed alpha of 0.15f. Neither depends on submitting, so a keystroke during a submission reaches the view model's handler just as it would at any other time.

The screenshot section has the same gap. Each preview gets a StateUpdateAction holding the position i and the view model, cached until one of those two changes. Because the action captures a position and not the screenshot itself, a removal during a submission is the more awkward of the two: it probably shifts the remaining entries while something else may still be working through the list. Whether the view model already refuses such calls still has to be checked, but the form should not offer them either way.

Take a state with content "Crash on start", submitting true and two screenshots. Under the present lines the field receives the live ArticleRepository handler and a border at 0.15f, and the second preview receives a StateUpdateAction for position 1. Under the new lines the field receives a handler that returns Unit.INSTANCE and does nothing more, its border is drawn at 0.05f, and both previews receive a remove action that is equally inert. The text and the images shown are the same in both cases.

With the same state and submitting false, the new lines choose the remembered ArticleRepository, the 0.15f border and a StateUpdateAction for positions 0 and 1. Those are the values the present lines produce, so the form is unchanged whenever nothing is being sent. That matters, because this is by far the more common state of the form.

The obvious alternative is to pass a disabled flag down. The text field call does take several booleans, but they are positional, and the call also carries numeric masks that probably decide which arguments are honoured. Changing one boolean without knowing how it and the masks fit together would be a guess. The image preview takes a uri, a callback, the composer and an int, so it has no place for such a flag at all. Swapping the callback works for both sections through parameters whose purpose is plain from the call.

Another option is to wrap the real action in an object that checks the state at the moment it fires. That would close the small window between the flag flipping and the section being drawn again. I prefer to decide during composition, because the type section already computes its value that way and because it avoids another layer around each cached action. If that window ever matters, the view model is the right place to refuse a late call, since it owns the submission.

Dropping a change to the text is safe for the display. The field is given the content held in the state as its value, so when the handler ignores a keystroke the state keeps its content, and the field is still handed the old string. No copy of the text is kept in this class that could fall out of step with it.

An inert field that looks exactly like a live one would be confusing, so the lock needs a visible sign. The border colour is already computed here from the theme's outline colour, so lowering its alpha from 0.15f to 0.05f needs no new theme value and keeps the hue. I name both alphas as constants, so the pair reads as one decision and either can be tuned later.

The slot handling needs care. If I asked the composer for the remembered value only when the form is editable, the group would hold different contents from one pass to the next. So contentChangeAction and removeScreenshotAction always open their group, compare their keys, fill the slot when needed and close the group, and only then choose between the remembered action and the inert one. The group keys 999382884 and 1969762283 stay as they are.

This also means that the end of a submission costs nothing extra. If the view model has not changed, and for a screenshot the position has not changed either, the slot still holds the action from before, and the same object is handed out again. A failed submission therefore returns the user to a working form with the earlier handlers in place, provided the view model clears the flag, as it probably does.

I put the rule itself in one small method, isEditable, and let the type section use it in place of its own negation. The value of z2 is identical: true when submitting is false, and false when it is true. The benefit is that the three sections cannot disagree later, for instance if the form should one day also lock after a successful submission. The comment at the top of the file should describe the lock too, since it currently says only that user actions go to the view model.

The two inert actions can be static constants, because they capture nothing. One instance of each serves every field and every preview, and they stay identical across recompositions, so they give the composer no reason to see a changed callback while the form remains locked. Both return Unit.INSTANCE, which is also what invoke returns for its sections. Both constructors and the public fields keep their present form, so code that builds these sections is unaffected.

A test should pin down both sides of the flag. With submitting true, calling the field's handler and each remove action must leave the view model untouched; with submitting false, each must reach it, and the second preview must still act on position 1. It should also flip the flag on and off again with one view model and check that the handler after unlocking is the same object as before. A check that the border alpha is 0.15f when editable and 0.05f when locked completes the picture.

@@ -4,6 +4,9 @@
  * kind 2 a flow row whose content is a kind 1 instance, and kind 3 a preview for each attached
  * screenshot. Every section reads the current FeedbackUiState from the shared MutableState. User
  * actions go to the shared FeedbackViewModel through action objects cached in composer slots.
+ * While a submission is in progress the form is locked: typing and screenshot removal are given
+ * actions that do nothing, the content field's border is drawn fainter, and the type cards are
+ * told so.
  */
 package app.account.flow;
 
@@ -58,6 +61,21 @@
 import java.util.Iterator;
 
 public final class FeedbackSections implements TernaryFunction {
+    /** Border alpha of the content field while its text can be edited. */
+    private static final float EDITABLE_BORDER_ALPHA = 0.15f;
+
+    /** Border alpha of the content field while a submission is in progress. */
+    private static final float LOCKED_BORDER_ALPHA = 0.05f;
+
+    /**
+     * Replaces the content field's value-change handler while the form is locked. The field is
+     * given the content held in the state, so a dropped change leaves the text as it was.
+     */
+    private static final UnaryFunction IGNORE_CONTENT_CHANGE = content -> Unit.INSTANCE;
+
+    /** Replaces a screenshot's remove action while the form is locked. */
+    private static final Function0 IGNORE_REMOVE = () -> Unit.INSTANCE;
+
     /**
      * The three-argument constructor passes a value from 0 to 2. The two-argument constructor
      * always sets 3, which runs the screenshot branch through default.
@@ -76,6 +94,51 @@
         this.kind = 3;
         this.state = mutableState;
         this.viewModel = feedbackViewModel;
+    }
+
+    /**
+     * Whether the user may change the form. The whole form is locked while a submission is in
+     * progress, so every section asks here instead of reading the flag itself.
+     */
+    private static boolean isEditable(FeedbackUiState uiState) {
+        return !uiState.submitting;
+    }
+
+    /**
+     * Returns the handler for changes to the content field, or one that drops them while the form
+     * is locked. The slot is read and filled in both cases, so the composer sees the same group
+     * either way and the real handler is the same object again once the form unlocks.
+     */
+    private UnaryFunction contentChangeAction(Composer composer, boolean editable) {
+        composer.startReplaceGroup(999382884);
+        // The value-change handler is created on first composition and rebuilt only when the view
+        // model instance changes, so recompositions reuse the same handler.
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new ArticleRepository(this.viewModel, 1);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return editable ? (UnaryFunction) action : IGNORE_CONTENT_CHANGE;
+    }
+
+    /**
+     * Returns the action that removes the screenshot at the given position, or one that does
+     * nothing while the form is locked. The slot is handled as in contentChangeAction.
+     */
+    private Function0 removeScreenshotAction(Composer composer, int index, boolean editable) {
+        composer.startReplaceGroup(1969762283);
+        // The remove action captures the position, not the screenshot itself. It is rebuilt only
+        // when the view model or the position changes.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInt(index);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new StateUpdateAction(index, 1, this.viewModel);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return editable ? (Function0) action : IGNORE_REMOVE;
     }
 
     @Override // app.ui.base.TernaryFunction
@@ -96,25 +159,19 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = ((FeedbackUiState) mutableState.getValue()).content;
-                    composer.startReplaceGroup(999382884);
-                    // The value-change handler is created on first composition and rebuilt only
-                    // when the view model instance changes, so recompositions reuse the same
-                    // handler.
-                    boolean zI = composer.changedInstance(feedbackViewModel);
-                    Object objL = composer.rememberedValue();
-                    if (zI || objL == emptyMarker) {
-                        objL = new ArticleRepository(feedbackViewModel, 1);
-                        composer.updateRememberedValue(objL);
-                    }
-                    UnaryFunction unaryFunction = (UnaryFunction) objL;
-                    composer.end(false);
+                    FeedbackUiState uiState = (FeedbackUiState) mutableState.getValue();
+                    String str = uiState.content;
+                    boolean editable = isEditable(uiState);
+                    UnaryFunction unaryFunction = contentChangeAction(composer, editable);
                     Modifier modifier_fillMaxSectionSidePaddingSize = c_2.j(c_2.f(modifier, 1.0f), 120, 0.0f, 2);
                     ComposableLambda placeholder = Ideas.placeholder;
                     RoundedShape shape = Brushes.rounded(AppDimens.cornerMedium);
                     ProfileWrapper profileWrapper = ProfileWrapper.INSTANCE;
-                    // The field's border colour is the theme's outline colour at 15% alpha.
-                    long borderColor = ColorAlpha.withAlpha(((CardShapes) composer.consume(LocalContentColor.current)).outlineColor, 0.15f);
+                    // The field's border colour is the theme's outline colour at 15% alpha, or at
+                    // 5% while the form is locked, so that the user can see why typing has no
+                    // effect.
+                    long borderColor = ColorAlpha.withAlpha(((CardShapes) composer.consume(LocalContentColor.current)).outlineColor,
+                            editable ? EDITABLE_BORDER_ALPHA : LOCKED_BORDER_ALPHA);
                     TraitRowUpdater.textField(str, unaryFunction, modifier_fillMaxSectionSidePaddingSize, false, false, null, null,
                             placeholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape,
                             ProfileWrapper.colors(0L, 0L, 0L, 0L, borderColor, 0L, 0L, composer, 2147479551), composer,
@@ -136,7 +193,7 @@
                     for (FeedbackType feedbackType : (Iterable<FeedbackType>) FeedbackType.entries) {
                         String str2 = feedbackType.label;
                         boolean z = ((FeedbackUiState) mutableState.getValue()).type == feedbackType;
-                        boolean z2 = !((FeedbackUiState) mutableState.getValue()).submitting;
+                        boolean z2 = isEditable((FeedbackUiState) mutableState.getValue());
                         composer2.startReplaceGroup(1969708805);
                         // Each type's select action is cached in its own slot and rebuilt only
                         // when the view model or the type changes, so each card keeps a stable
@@ -197,17 +254,8 @@
                         }
                         ScreenshotUi screenshotUi = (ScreenshotUi) next;
                         Uri uri = screenshotUi.uri;
-                        composer4.startReplaceGroup(1969762283);
-                        // The remove action captures the position i, not the screenshot itself. It
-                        // is rebuilt only when the view model or i changes.
-                        boolean zI3 = composer4.changedInstance(feedbackViewModel) | composer4.changedInt(i);
-                        Object objL3 = composer4.rememberedValue();
-                        if (zI3 || objL3 == emptyMarker) {
-                            objL3 = new StateUpdateAction(i, 1, feedbackViewModel);
-                            composer4.updateRememberedValue(objL3);
-                        }
-                        Function0 onRemove = (Function0) objL3;
-                        composer4.end(false);
+                        Function0 onRemove = removeScreenshotAction(composer4, i,
+                                isEditable((FeedbackUiState) mutableState.getValue()));
                         TimelineScreenKt.ImagePreview(uri, onRemove, composer4, 0);
                         i = i2;
                     }
